The photo list shows four thumbnails per row, but nothing tells the screen which photo was tapped. A list item click only gives the row number, so a caller cannot open or act on one particular photo without guessing which quarter of the row was touched. We need a way to register a callback that reports the tapped photo's index in the list and the photo itself. Empty slots in a short last row must not respond. Screens that never register a callback should behave exactly as they do now.

Right now the adapter turns a flat list of photos into rows of four. getCount rounds the photo count up to whole rows. getView computes p as position times four and loads photos p to p+3 into img0 to img3. The adapter's only notion of an item is the row: getItem returns the row position and getItemId returns the same number. Neither the thumbnails nor the adapter carry any tap handling, so the best a screen can learn from the list is which row was touched. It cannot learn which of the four photos in that row was meant, and that is the whole point of showing them as a grid.

The missing piece is a per-thumbnail tap that reports a photo index in mListPhoto rather than a row. I want a small callback interface nested in the adapter that receives the absolute index and the Photo at that index, plus a setter a screen can call. The activity that builds this adapter already holds the same mListPhotoCapture list it passes in, so an absolute index is what it can use directly. A column number inside a row would force every caller to redo the times-four arithmetic that getView already does.

Another option would be to keep taps at the row level and have the caller work out the column from the touch's x coordinate. That is fragile and depends on the layout's widths. The code already gives a cleaner route: each slot is a separate SmartImageView reached through the ViewHolder, and getView knows exactly which photo index goes into each one. Attaching a click listener to each image view at bind time is the natural fit. I also want to leave getItem alone. Changing it to return a Photo would change what existing callers get, and the row-based contract it has now is what the ListView's item clicks rely on.

For the binding itself I add a private helper that takes an image view and a photo index, and I call it once per slot just before getView returns. I prefer this over putting listener code inside each of the four try blocks. Those blocks already differ slightly, since the fourth one prints no stack trace, and I do not want to change how image loading and its failure handling work. Keeping the tap binding separate means loading behaves exactly as before, and the binding uses the same indexes p, p+1, p+2 and p+3 that the loads use.

The main edge case is the short last row. With nine photos getCount returns three, and row 2 has p equal to 8. img0 gets photo 8, and for img1 to img3 the get call throws, so the catch clears those slots. In the helper, any index that is negative or not below mListPhoto.size() gets a null listener and is marked not clickable. So for that row only img0 responds, and a tap on it reports index 8. For row 0 of the same list, img3 gets index 3 and a tap reports photo 3. An empty list has zero rows, so getView is never asked and the helper never runs.

A second case is a list that changes after a row is bound. The list is owned and filled by the activity, so it may probably shrink before the row is redrawn. The click handler therefore checks the index against the current size again at tap time, and it also checks that a listener is still registered. A stale thumbnail then does nothing instead of throwing an IndexOutOfBoundsException on the main thread.

When no listener is registered, the helper returns at once without touching the view. That keeps today's behaviour for the existing screen. It never calls setOnPhotoClickListener, so its thumbnails stay as the layout inflates them, and its row clicks reach the list as they do now. I chose an early return over forcing setClickable(false) in that case, because the layout may probably set clickability on these views and I do not want to override it for callers that never opted in. Once a listener is set, the filled thumbnails consume taps. A tap on a photo then goes to the new callback and no longer to a row click, which is the intended trade.

Since getView inflates a fresh row on every call, the listeners do not need to be undone on recycled views. Every row is bound again from scratch. Rows already on screen when the listener is first set would still lack it, though, so the setter calls notifyDataSetChanged so visible rows are rebuilt with taps attached. The same applies when the listener is cleared by passing null: the rows are redrawn, and the helper then leaves them untouched.

The class header comment says the setters only store values on the adapter. That stays true for the tag, user name, place, mode and capture position setters, but not for the new one. So I extend the comment to say that thumbnails report taps through an optional listener, that blank slots never do, and that setting the listener refreshes the list.

A test should cover three things. With nine photos, a tap on img0 of row 2 reports index 8 with the matching Photo, and img1 to img3 of that row stay unclickable. With no listener set, a bound row's image views get no click listener. And removing photos from the shared list after binding turns a tap on a now-missing index into a no-op instead of a crash. A quick check that row 1 maps img2 to index 6 would also pin down the times-four mapping the callback depends on.

@@ -3,6 +3,8 @@
  * rounds the photo count up to whole rows. getView builds each row, alternates gray and white
  * backgrounds, and loads the four thumbnails, leaving slots past the end of the list empty. The
  * tag, user name, place, mode and capture position setters only store values on the adapter.
+ * Thumbnails report taps, by photo index in the list, through an optional listener; blank slots
+ * never do. Setting the listener refreshes the list so rows on screen pick it up.
  */
 package com.tornetro.android.adapter;
 
@@ -33,6 +35,27 @@
 	 */
 	int mode = -1;
 	
+	/**
+	 * Receives taps on a single thumbnail.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param photoIndex index of the tapped photo in the adapter's photo list
+		 * @param photo the tapped photo
+		 */
+		void onPhotoClick(int photoIndex, Photo photo);
+	}
+	
+	OnPhotoClickListener mPhotoClickListener;
+	
+	/**
+	 * Registers the listener for thumbnail taps, or removes it when null.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	public CaptureImageListFakeGrid( Context context, ArrayList<Photo> listPhoto, int screenId)
 	{
 		mContext = context;
@@ -64,6 +87,30 @@
 
 	public void setCapturePosition(int capturePosition) {
 		this.capturePosition = capturePosition;
+	}
+	
+	/**
+	 * Makes one thumbnail report taps for the photo at photoIndex. Slots past the end of the
+	 * list are made unclickable. Without a listener the view is left untouched.
+	 */
+	private void bindPhotoClick(SmartImageView img, final int photoIndex) {
+		if (mPhotoClickListener == null) {
+			return;
+		}
+		if (photoIndex < 0 || photoIndex >= mListPhoto.size()) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since this row was bound.
+				if (mPhotoClickListener != null && photoIndex < mListPhoto.size()) {
+					mPhotoClickListener.onPhotoClick(photoIndex, mListPhoto.get(photoIndex));
+				}
+			}
+		});
 	}
 
 
@@ -149,6 +196,12 @@
 		
 		
 		
+		// Each slot reports the same photo index it loaded above.
+		bindPhotoClick(holder.img0, p);
+		bindPhotoClick(holder.img1, p + 1);
+		bindPhotoClick(holder.img2, p + 2);
+		bindPhotoClick(holder.img3, p + 3);
+		
 		return vi;
 	}
 
